Deleting several media entries, or announcing changes to several of them, takes one resolver operation per URI. Each is wrapped, invoked and awaited on its own, and a caller has to loop and add up the deleted-row counts itself. Handing the delete or notify operation a whole array or list of URIs fails with a class cast error before anything runs. The delete and notify kinds should also accept an array or an Iterable of URIs, handle them in the given order, and report the combined row count for deletes. A single URI must behave exactly as it does now.

Right now every resolver kind works on exactly one Uri. In invoke, kinds 0 to 3 build a fresh ResolverOperation with the argument cast to Uri. In invokeSuspend, kind 0 calls contentResolver.delete on that one Uri with no selection and boxes the count. Kind 2 calls notifyChange on it with a null observer. The MediaResolver wrappers pass one Uri each, so a caller that clears out a batch of items ends up running one suspend operation per item and summing the Integer results by hand.

The cast to Uri in invoke is what makes a batch impossible today. A Uri[] or a List passed as the argument throws a ClassCastException before any resolver call. It throws the same way if someone builds the operation directly and calls invokeSuspend, because those branches cast again. This needs a new feature, not a bug fix. Until now, delete and notify have simply never had a way to take more than one target.

I am limiting the feature to kinds 0 and 2. Both fold naturally over many URIs: deletes produce counts that add up, and notifications produce nothing, so doing them in sequence is the whole job. Kind 1 returns one MIME type and kind 3 returns one stream. A batch form of those would need a new container as the result, and callers expecting a String or an InputStream would have to cope with that. That is a separate design question, so kinds 1 and 3 keep their casts.

The code itself suggests another route: new kind numbers for "delete many" and "notify many". That does not fit. The header promises that any kind above 3 reaches the StateHolder branch, and invoke copies every such kind down to 4. New numbers would take values that currently belong to the StateHolder path. Widening what kinds 0 and 2 accept leaves the numbering alone. It also means MediaResolver can later forward a list through the same constructor without a second wrapper class.

The shape of the argument is read by one small private static helper that turns it into a List of Uri in the order given. An Object[] (Uri[] included) is walked element by element. Any Iterable is walked with its iterator. Anything else goes through the same single (Uri) cast as before. Uri is not an Iterable or an array, so a plain Uri always falls into that last branch. A null argument also falls there and is passed on as null, just as it reaches contentResolver.delete today. Because the single-Uri path is unchanged, the wrappers passing one Uri for delete and for the notify call get the same values and the same exceptions as now.

The helper builds the whole list before the resolver is touched. This matters for a mixed input such as a list holding a Uri and a String. The cast of the String fails while the list is being built, so nothing is deleted at all. That is better than deleting the first entry and then failing halfway. Null elements inside a collection are kept and handed to the resolver, the same way a lone null would be.

The loops themselves are simple. Kind 0 keeps an int total and adds the result of delete(uri, null, null) for each URI, still with no selection, then boxes the total as before. Kind 2 calls notifyChange(uri, null) for each URI and returns Unit. An empty array or list gives 0 for delete and no notifications, and the resolver is not called. If a delete throws partway through, the rows already deleted stay deleted and the exception goes out through rethrow unchanged, so the caller sees the failure rather than a partial count. I note that in the comment at the delete loop. I keep the total as an int because the MediaResolver delete wrapper returns Int. Summing row counts past the int range is not a realistic case for one batch.

Two examples. Say the resolver deletes 4 rows for a single Uri u. Today the argument u gives Integer 4, and so does the new loop, which runs once over a one-element list. Now say a list [a, b] where a matches 2 rows and b matches 3. Today invoke throws a ClassCastException at the cast and deletes nothing. Afterwards it deletes a, then b, and returns Integer 5. For kind 2 with the same list, today's result is the same cast error. Afterwards it sends a notification for a and then one for b, and returns Unit.

Other parts have to move too. In invoke, the constructors for kinds 0 and 2 must pass the argument through uncast, since the constructor already takes Object. The branches for kinds 1 and 3 keep their Uri casts. The file needs java.util.ArrayList and java.util.List for the helper. The header comment has to say that kinds 0 and 2 also take an array or an Iterable, and what each then does. The comment in invoke about kinds 2 and 4 ignoring the invokeSuspend result stays true, because kind 2 still returns Unit.

MediaResolver does not gain list-taking overloads here. That is a change in a different file, and it can come later on top of this. Once kinds 0 and 2 accept collections, a caller who wants a batch can construct the operation with kind 0 or 2 and a collection and run it the same way the existing wrappers do.

A test should pin these things down. A single Uri still yields the resolver's own count for delete. A two-element list yields the sum, with the resolver called in list order. A Uri[] behaves like the equivalent list. An empty collection returns 0 with no resolver calls. A collection holding a non-Uri element throws a ClassCastException with no resolver calls at all. Notify with a list hits notifyChange once per element in order and returns Unit. Kinds 1 and 3 with a list argument should still fail at the cast, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ContentResolver or state call as a one-argument suspend operation, picked by kind.
  * Kinds 0 to 3 act on a MediaResolver and a Uri. Kind 0 deletes and returns the boxed row count, 1
- * returns the MIME type, 2 sends a change notification, and 3 opens an input stream. Any higher
- * kind treats the target as a StateHolder and the argument as the value to resolve. invoke makes a
+ * returns the MIME type, 2 sends a change notification, and 3 opens an input stream. Kinds 0 and 2
+ * also accept an array or an Iterable of Uris: kind 0 then deletes each in order and returns the
+ * summed row count, and kind 2 notifies each in order. Any higher kind treats the target as a
+ * StateHolder and the argument as the value to resolve. invoke makes a
  * fresh instance with the given continuation and runs it at once, and every throwable is rethrown
  * unchanged.
  */
@@ -16,6 +18,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResolverOperation extends SuspendLambda implements Function1<Object, Object> {
     public final Object $arg;
@@ -36,13 +41,15 @@
         Object target = this.$this;
         switch (this.$kind) {
             case 0:
-                return new ResolverOperation((MediaResolver) target, (Uri) argument, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                // Kinds 0 and 2 pass the argument on uncast, since it may be a single Uri, an
+                // array or an Iterable of Uris.
+                return new ResolverOperation((MediaResolver) target, argument, continuation, 0).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return new ResolverOperation((MediaResolver) target, (Uri) argument, continuation, 1).invokeSuspend(Unit.INSTANCE);
             // Kinds 2 and 4 ignore what invokeSuspend returns and give back Unit, since neither of
             // them yields a value.
             case 2: {
-                ResolverOperation operation = new ResolverOperation((MediaResolver) target, (Uri) argument, continuation, 2);
+                ResolverOperation operation = new ResolverOperation((MediaResolver) target, argument, continuation, 2);
                 Unit unit = Unit.INSTANCE;
                 operation.invokeSuspend(unit);
                 return unit;
@@ -68,18 +75,28 @@
             switch (this.$kind) {
                 case 0: {
                     ResultKt.throwOnFailure(result);
-                    // No selection is passed, so the URI alone decides which rows are deleted.
-                    int delete = ((MediaResolver) target).contentResolver.delete((Uri) argument, null, null);
+                    MediaResolver resolver = (MediaResolver) target;
+                    int delete = 0;
+                    // Each URI is deleted in the order given with no selection, so each URI alone
+                    // decides which rows go. A failure stops the loop, and rows deleted before it
+                    // stay deleted.
+                    for (Uri uri : uris(argument)) {
+                        delete += resolver.contentResolver.delete(uri, null, null);
+                    }
                     // The deleted-row count is boxed because invokeSuspend returns Object.
                     return new Integer(delete);
                 }
                 case 1:
                     ResultKt.throwOnFailure(result);
                     return ((MediaResolver) target).contentResolver.getType((Uri) argument);
-                case 2:
+                case 2: {
                     ResultKt.throwOnFailure(result);
-                    ((MediaResolver) target).contentResolver.notifyChange((Uri) argument, null);
+                    MediaResolver resolver = (MediaResolver) target;
+                    for (Uri uri : uris(argument)) {
+                        resolver.contentResolver.notifyChange(uri, null);
+                    }
                     return unit;
+                }
                 case 3:
                     ResultKt.throwOnFailure(result);
                     return ((MediaResolver) target).contentResolver.openInputStream((Uri) argument);
@@ -101,6 +118,25 @@
         }
     }
 
+    // Lists the URIs of an argument in the order given. An array or an Iterable is walked element
+    // by element, and anything else is cast as a single Uri. The whole list is built before any
+    // resolver call, so an element of the wrong type fails before anything is changed.
+    private static List<Uri> uris(Object argument) {
+        List<Uri> uris = new ArrayList<>();
+        if (argument instanceof Object[]) {
+            for (Object element : (Object[]) argument) {
+                uris.add((Uri) element);
+            }
+        } else if (argument instanceof Iterable) {
+            for (Object element : (Iterable<?>) argument) {
+                uris.add((Uri) element);
+            }
+        } else {
+            uris.add((Uri) argument);
+        }
+        return uris;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
